The image view arguments can only be read from a Bundle, never written into one. Any code that opens the image view, or saves and restores these arguments, has to build the Bundle by hand with the "imageViewModel" key string and pick between the Parcelable and Serializable put methods itself. That repeats the key and the type rules outside this class, and they can drift apart. The arguments should be able to produce their own Bundle, using the same key and type rules that reading uses, so that reading that Bundle back gives equal arguments.

Today the class only goes one way. `fromBundle` checks for the key with `ed.f_2.n`. It then checks that `ImageViewModel` is Parcelable or Serializable, reads `bundle.get("imageViewModel")`, casts it, rejects null and wraps the result. Nothing goes the other way. A caller that wants to navigate to the image view, or keep the args across a state save, has to know the literal "imageViewModel" and choose `putParcelable` or `putSerializable` on its own. The fragment only ever reads `imageViewFragmentArgs.imageViewModel` after the lazy lookup, so the gap is on the writing side. Whatever writes these arguments now does so without help from this class.

I want an instance method `toBundle()` that returns a fresh Bundle holding the model under the same key `fromBundle` reads. It should put the model as a Parcelable when `ImageViewModel` implements Parcelable, and as a Serializable otherwise. That is the order in which `fromBundle` already lists the two interfaces. If the type is neither, it should throw the same UnsupportedOperationException with the same message `fromBundle` uses.

The type check currently sits inline in `fromBundle`. Copying it into `toBundle` would give two copies of the message text. So I move it into a private static helper, `requireBundleableType()`, and call it from both places. In `fromBundle` the call stays at the same point in the order: after the `ed.f_2.n` check and before the `bundle.get` cast. The exceptions a caller sees for a missing key, a wrong type or a null value come out in the same order with the same texts. The comment explaining that the check looks at the class and not the stored value moves with it to the helper, where it is still true.

I considered casting `this.imageViewModel` straight to Parcelable or Serializable. If `ImageViewModel` is a final class that does not implement one of those interfaces, the compiler would reject that direct cast even though the branch never runs. Going through an `Object` local keeps both branches compiling whatever the model type turns out to be. The `isAssignableFrom` checks then make sure each cast only runs when it is valid.

Edge cases. The public constructor does not reject null, so `new ImageViewFragmentArgs(null).toBundle()` puts a null under "imageViewModel" without complaint. Reading that Bundle back still fails with the existing "marked as non-null but was passed a null value" message. I leave that as it is: the constructor's contract is not part of this task, and a Bundle can legitimately carry a null. Each call returns a new Bundle, so callers can add their own entries without touching anything shared. `toBundle` does not mutate the instance, so `equals` and `hashCode` are unaffected.

Here is an example. Take a Parcelable model `m`. Today there is no way to get a Bundle from `new ImageViewFragmentArgs(m)`, and the caller must write `putParcelable("imageViewModel", m)` itself. With the new method, `toBundle()` returns a Bundle whose only key is "imageViewModel" holding `m`. `fromBundle` of that Bundle, assuming `ed.f_2.n` accepts it as it would a hand-built one, returns args that are equal to the original under `ed.g_2.f`. If `ImageViewModel` were only Serializable, the same round trip would go through `putSerializable`, and `bundle.get` would return the same object.

The class header describes what the class throws and when. I extend it to mention `toBundle`, the key it writes and the Parcelable-first order, and that both methods raise UnsupportedOperationException for an unsupported type. Otherwise the comment would leave the new method out. The equals and hashCode sentence stays as it is.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` for a non-null model. Second, `toBundle()` holds exactly one key, "imageViewModel". Third, a Bundle from `new ImageViewFragmentArgs(null).toBundle()` makes `fromBundle` throw IllegalArgumentException with the existing non-null message. The fragment's lazy argument lookup probably keeps working unchanged, since it only reads the field.

@@ -1,8 +1,10 @@
 /*
- * Carries the one required ImageViewModel argument for the image view fragment and rebuilds it
- * from a Bundle. fromBundle throws IllegalArgumentException when ed.f_2.n returns false or the
- * stored value is null, and UnsupportedOperationException when ImageViewModel is neither
- * Parcelable nor Serializable. equals compares imageViewModel through ed.g_2.f and hashCode uses
+ * Carries the one required ImageViewModel argument for the image view fragment, rebuilds it
+ * from a Bundle and writes it back into one. fromBundle throws IllegalArgumentException when
+ * ed.f_2.n returns false or the stored value is null. toBundle stores the model under the same
+ * "imageViewModel" key that fromBundle reads, as a Parcelable when ImageViewModel is Parcelable
+ * and otherwise as a Serializable. Both throw UnsupportedOperationException when ImageViewModel
+ * is neither Parcelable nor Serializable. equals compares imageViewModel through ed.g_2.f and hashCode uses
  * the model's own hashCode, so both depend on that single field.
  */
 package app.image;
@@ -50,13 +52,7 @@
         if (!ed.f_2.n("bundle", bundle, ImageViewFragmentArgs.class, "imageViewModel")) {
             throw new IllegalArgumentException("Required argument \"imageViewModel\" is missing and does not have an android:defaultValue");
         }
-        // This checks the class, not the stored value, so it passes or throws the same way for
-        // every bundle.
-        if (!Parcelable.class.isAssignableFrom(ImageViewModel.class)
-                && !Serializable.class.isAssignableFrom(ImageViewModel.class)) {
-            throw new UnsupportedOperationException(ImageViewModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleableType();
         // The cast throws ClassCastException if the key holds a value of another type.
         ImageViewModel imageViewModel = (ImageViewModel) bundle.get("imageViewModel");
         if (imageViewModel == null) {
@@ -64,4 +60,26 @@
         }
         return new ImageViewFragmentArgs(imageViewModel);
     }
+
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle result = new Bundle();
+        Object value = this.imageViewModel;
+        if (Parcelable.class.isAssignableFrom(ImageViewModel.class)) {
+            result.putParcelable("imageViewModel", (Parcelable) value);
+        } else {
+            result.putSerializable("imageViewModel", (Serializable) value);
+        }
+        return result;
+    }
+
+    private static void requireBundleableType() {
+        // This checks the class, not the stored value, so it passes or throws the same way for
+        // every bundle and every instance.
+        if (!Parcelable.class.isAssignableFrom(ImageViewModel.class)
+                && !Serializable.class.isAssignableFrom(ImageViewModel.class)) {
+            throw new UnsupportedOperationException(ImageViewModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
